The report screen handles both posts and users, but its tests follow only the post to the end. The user test stops once the submit button becomes active: nothing checks that a profile report is stored, that its confirmation names the right person, or that refusals, blank fields, the back button and support behave as they do for a post. The confirmation is uneven too: confirming is checked only with the profile wording and cancelling only with the wall wording. Please cover both kinds equally, keeping every existing check, so that breaking profile reports does not go unnoticed.

The report screen takes either a post or a user, and the two are not the same form. A post offers three reasons, while the profile test expects two others, Harassment and Impersonation, and asserts that the cause text is not shown. A form with two variants can break in one and still work in the other, so I want to know how far the tests follow each of them.

For a post the answer is all the way. The post test submits the form, requires exactly one stored report, reads the id, reason, comment, `typeOther` and reporter from it, and checks that the confirmation activity is started with id 7. For a user, the profile test sets a comment, asserts that `btnSubmit.isActivated` is true, and ends there. The button is lit but never pressed.

A concrete input shows the gap. Take user 2, a valid reason and the comment "Pretends to be me". Under the present lines the only outcome checked is that submit is active. If the screen then sent the report with the wrong id, or with no reason at all, the profile test would still pass. With the new case the same kind of input, with the reason Impersonation, is submitted, and the test requires one report whose `reportedId` is 2, whose reason is Impersonation, whose comment is that text and whose `reporterId` is 1.

The checks after submitting are the same for both kinds apart from their values, so I do not want to copy them. I gather them into `submitAndExpectReport`, which takes the id, reason and comment, and the post test calls it with 7, `reasons[1]` and its own comment. Nothing is loosened: `single()`, the four field comparisons, the activity name and the id extra are all still asserted. The helper returns the stored report and the started intent so that each kind can add what is its own.

The post keeps its `typeOther` assertion in the test itself, because it is true there on account of the chosen cause. A profile has no cause to choose, and I do not know from these lines what value is stored for it. I leave that unasserted rather than pin down a guess. Someone who knows the intended value can add it later.

The step from the form to the confirmation deserves more than an id. At present the confirmation test builds its own intent, with the user's name and `GenericBoolean` set to true, so it proves that the confirmation can show the profile wording but not that the report screen asks for it. In the new profile case I launch the confirmation from the very intent the form started and check the message with the name and the "Back to the profile" label. This rests on the report screen passing the name and the flag through that intent, which is probably so, since the confirmation reads them from there. If it is not so, the failure is a real finding.

The confirmation itself is covered crosswise. Confirming is checked with the flag true and id 2, and cancelling is checked in the wall wording. I add the two missing combinations. With the flag false and id 7, the label has to read "Back to the wall" and confirming has to return `RESULT_OK` with 7. With the flag true, cancelling has to finish the screen with `RESULT_CANCELED`.

For cancelling I keep the `isFinishing` assertion next to the result code. `RESULT_CANCELED` is also what an activity holds before anything sets a result, so the code alone would pass even if the button did nothing. The existing wall cancel launch stays as it is. I use a small `confirmationScreen` helper for the profile confirm test and the two new cases, and the explanation of `GenericBoolean` moves there, because its remark that only the last test uses false would no longer be true.

Next come the rules of the form. The profile test goes straight from no comment to a real one. I put three spaces in between, and submit must stay inactive for them before "Pretends to be me" activates it. I also assert that the comment field is shown once a reason is chosen, since a profile has no cause whose choice could reveal it. A separate case takes the opposite order: the comment first, then a click that must send no POST, then the reason, after which submit must be active. That catches a rule that only re-evaluates when the comment changes.

The missing-field popup is tested by reaching the view model through the lazy delegate's field and calling `submitForm(" ")`. Reflection is awkward, but it is already the chosen way past the inactive button, and a second copy of it would be worse than one. I move it into a helper together with its three assertions, so that the post and the profile both have to mark the two fields and show "Please choose a reason." followed by "Please write a comment.". For the profile I also check that no report is stored.

For a refused report the existing test checks the popup text, the empty reports collection and that the screen stays. The popup tells the user to try again, which is only useful if the text is still there, so I add to the post test that the comment still reads "It shows my address". The profile gets the same four checks with its own comment. Keeping the text is probably what already happens, as nothing in these lines suggests that the field is cleared.

The back button and support are short cases. Back pressed straight after submitting a profile report must be ignored, and after `settle()` it must finish the screen, just as the post test demands. Support is tapped once from a profile, and the tap must record one support request, show a title that starts with "Support request 1 received" and leave the reports collection empty, because asking for help is not a report.

I consider running every test twice over a list of both kinds, but decide against it. The forms differ in reasons, cause and wording, so a shared body would fill up with conditions, and a failing name would not say which kind is broken. Separate test names with a few shared helpers stay closer to how this class is written. The fixture values, the two user reasons and the reported user, move to properties beside `reasons`, so the new cases and the old one agree on them.

Some things have to be checked when these first run. The backend probably knows user 2 already, since only posts are added by hand; if not, the profile cases need that user stored as well. The literal 2 suits both the user's constructor, as it is used today, and the Long parameters of the helpers. No new import is needed, as everything called is already in use here or is part of the Kotlin standard library.

@@ -41,6 +41,12 @@
      */
     private val reasons = listOf("Offensive or hurtful content", "Private information shared", "Spam or advertising")
 
+    /** The reasons offered for a user, in order. Profile reports use index 1. */
+    private val userReasons = listOf("Harassment", "Impersonation")
+
+    /** The user whose profile is reported. */
+    private val reportedUser = ReportedUser(2, "Paul")
+
     /**
      * Post 7 is added on every call, so Post(99) points at content the backend lacks. login=false
      * leaves out the credentials, and the submit is then refused.
@@ -74,6 +80,61 @@
         settle(100)
     }
 
+    /** The report screen for [reportedUser], with no post. */
+    private fun profileScreen(login: Boolean = true): ReportActivity =
+        reportScreen(post = null, user = reportedUser, login = login)
+
+    /** A profile report has no cause to choose, so a reason and a comment are all it takes. */
+    private fun ReportActivity.fillProfileReport() {
+        chooseReason(userReasons[1])
+        binding.comment.setText("Pretends to be me")
+        settle(100)
+    }
+
+    /**
+     * Sends the filled form and checks that exactly one report is stored, that reporter 1 sent it
+     * with the given values, and that the confirmation is started with the same id. Returns the
+     * report and the confirmation's intent for the checks that fit one kind only.
+     */
+    private fun ReportActivity.submitAndExpectReport(reportedId: Long, reason: String, comment: String): Pair<JsonObject, Intent> {
+        binding.btnSubmit.performClick()
+        settle()
+        val report = server.collection("reports").single()
+        assertEquals(reportedId, report.long("reportedId"))
+        assertEquals(reason, report.string("reason"))
+        assertEquals(comment, report.string("comment"))
+        assertEquals(1L, report.long("reporterId"))
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ReportConfirmationActivity::class.java.name, next.component!!.className)
+        assertEquals(reportedId, next.getLongExtra(ExtraKey.ReportedId.key, 0))
+        return report to next
+    }
+
+    /**
+     * Submits a blank comment and no reason. The view model is read by reflection through the
+     * Kotlin lazy delegate's backing field, reportViewModel$delegate, to get past the button.
+     */
+    private fun ReportActivity.submitBlankFormAndExpectBothErrors() {
+        val field = ReportActivity::class.java.getDeclaredField("reportViewModel\$delegate").apply { isAccessible = true }
+        ((field.get(this) as Lazy<*>).value as ReportViewModel).submitForm(" ")
+        settle(100)
+        assertNotNull(binding.reasonLayout.error)
+        assertNotNull(binding.commentLayout.error)
+        // Both errors go into one popup message, one per line, with the reason first.
+        assertEquals("Please choose a reason.\nPlease write a comment.", dialogText())
+    }
+
+    /**
+     * GenericBoolean true selects the profile wording, which names UserName. False gives the wall
+     * wording, which needs no name.
+     */
+    private fun confirmationScreen(reportedId: Long, profile: Boolean): ReportConfirmationActivity {
+        val intent = Intent(app, ReportConfirmationActivity::class.java).putExtra(ExtraKey.ReportedId.key, reportedId)
+            .putExtra(ExtraKey.GenericBoolean.key, profile)
+        if (profile) intent.putExtra(ExtraKey.UserName.key, "Paul")
+        return launch(ReportConfirmationActivity::class.java, intent)
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
      * Reads the message view by default. Pass another id, such as the alert title, to read that
@@ -105,29 +166,25 @@
         assertEquals(reasons, screen.chooseReason(reasons[1]))
         screen.binding.causeImage.performClick()
         screen.binding.comment.setText("It shows my address")
-        screen.binding.btnSubmit.performClick()
-        settle()
-        // single() requires exactly one report. It records post 7, the chosen reason, the comment,
-        // typeOther and reporter 1.
-        val report = server.collection("reports").single()
-        assertEquals(7L, report.long("reportedId"))
-        assertEquals(reasons[1], report.string("reason"))
-        assertEquals("It shows my address", report.string("comment"))
+        val (report, _) = screen.submitAndExpectReport(7, reasons[1], "It shows my address")
+        // Only a post has a cause, and the one chosen above is recorded as typeOther.
         assertTrue(report.get("typeOther").asBoolean)
-        assertEquals(1L, report.long("reporterId"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ReportConfirmationActivity::class.java.name, next.component!!.className)
-        // The confirmation is started with the reported post's id.
-        assertEquals(7L, next.getLongExtra(ExtraKey.ReportedId.key, 0))
+    }
+
+    @Test
+    fun profileReportIsRecordedAndItsConfirmationNamesTheUser() {
+        val screen = profileScreen().apply { fillProfileReport() }
+        val (_, next) = screen.submitAndExpectReport(2, userReasons[1], "Pretends to be me")
+        // Launched from the intent the form itself built, so the name and the profile wording have
+        // to come from the report screen.
+        val confirmation = launch(ReportConfirmationActivity::class.java, next)
+        assertEquals("We will look at the profile of Paul and act if needed.", confirmation.binding.messageView.text.toString())
+        assertEquals("Back to the profile", confirmation.binding.primaryButtonText.text.toString())
     }
 
     @Test
     fun profileConfirmationNamesTheUserAndConfirmReturnsTheId() {
-        // GenericBoolean true selects the profile wording, which names UserName. False, in the
-        // last test, gives the wall wording.
-        val intent = Intent(app, ReportConfirmationActivity::class.java).putExtra(ExtraKey.ReportedId.key, 2L)
-            .putExtra(ExtraKey.UserName.key, "Paul").putExtra(ExtraKey.GenericBoolean.key, true)
-        val screen = launch(ReportConfirmationActivity::class.java, intent)
+        val screen = confirmationScreen(2, profile = true)
         assertEquals("Thank you for your report", screen.binding.titleText.text.toString())
         assertEquals("We will look at the profile of Paul and act if needed.", screen.binding.messageView.text.toString())
         assertEquals("Back to the profile", screen.binding.primaryButtonText.text.toString())
@@ -138,11 +195,31 @@
     }
 
     @Test
+    fun wallConfirmationConfirmReturnsTheIdToo() {
+        val screen = confirmationScreen(7, profile = false)
+        assertEquals("Back to the wall", screen.binding.primaryButtonText.text.toString())
+        screen.binding.confirmButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(7L, shadowOf(screen).resultIntent.getLongExtra(ExtraKey.ReportedId.key, 0))
+    }
+
+    @Test
     fun backIsBlockedOnlyWhileTheReportIsSending() {
         val screen = reportScreen().apply { fillPostReport() }
         screen.binding.btnSubmit.performClick()
         // Back is pressed before settle, while the report is still sending, and is ignored. After
         // settle the same press finishes the screen.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+        settle()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backIsBlockedWhileAProfileReportIsSendingToo() {
+        val screen = profileScreen().apply { fillProfileReport() }
+        screen.binding.btnSubmit.performClick()
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
         settle()
@@ -178,27 +255,42 @@
         // A user report with no post: the picker offers the two user reasons, the description
         // takes the profile subtitle and there is no cause, so reason and comment alone activate
         // submit.
-        val screen = reportScreen(post = null, user = ReportedUser(2, "Paul"))
-        assertEquals(listOf("Harassment", "Impersonation"), screen.chooseReason("Harassment"))
+        val screen = profileScreen()
+        assertEquals(userReasons, screen.chooseReason(userReasons[0]))
         assertEquals(screen.getString(R.string.report_profile_detail_subtitle_explain_situation), screen.binding.tvDescTitle.text.toString())
         assertFalse(screen.binding.causeText.isShown)
+        // With no cause to choose, the reason alone brings up the comment field.
+        assertTrue(screen.binding.commentLayout.isShown)
+        // Blank text counts as no comment here either.
+        screen.binding.comment.setText("   ")
+        assertFalse(screen.binding.btnSubmit.isActivated)
         screen.binding.comment.setText("Pretends to be me")
         assertTrue(screen.binding.btnSubmit.isActivated)
     }
 
     @Test
+    fun profileReportWithACommentStillWaitsForTheReason() {
+        // The fields are filled in the other order: the comment first, then the reason.
+        val screen = profileScreen()
+        val submit = screen.binding.btnSubmit
+        screen.binding.comment.setText("Pretends to be me")
+        submit.performClick()
+        settle(200)
+        assertFalse(submit.isActivated)
+        assertTrue(server.requests.none { it.startsWith("POST") })
+        screen.chooseReason(userReasons[1])
+        assertTrue(submit.isActivated)
+    }
+
+    @Test
     fun missingReasonAndCommentMarkBothFieldsInOnePopup() {
-        val screen = reportScreen()
-        // The view model is read by reflection through the Kotlin lazy delegate's backing field,
-        // reportViewModel$delegate, so that submitForm can be called with a blank comment and no
-        // reason.
-        val field = ReportActivity::class.java.getDeclaredField("reportViewModel\$delegate").apply { isAccessible = true }
-        ((field.get(screen) as Lazy<*>).value as ReportViewModel).submitForm(" ")
-        settle(100)
-        assertNotNull(screen.binding.reasonLayout.error)
-        assertNotNull(screen.binding.commentLayout.error)
-        // Both errors go into one popup message, one per line, with the reason first.
-        assertEquals("Please choose a reason.\nPlease write a comment.", dialogText())
+        reportScreen().submitBlankFormAndExpectBothErrors()
+    }
+
+    @Test
+    fun missingProfileReasonAndCommentMarkBothFieldsToo() {
+        profileScreen().submitBlankFormAndExpectBothErrors()
+        assertTrue(server.collection("reports").isEmpty())
     }
 
     @Test
@@ -222,6 +314,19 @@
         assertEquals("The request failed. Please try again.", dialogText())
         assertTrue(server.collection("reports").isEmpty())
         assertFalse(screen.isFinishing)
+        // Trying again needs the text that was typed.
+        assertEquals("It shows my address", screen.binding.comment.text.toString())
+    }
+
+    @Test
+    fun refusedProfileReportShowsTheRetryPopupAndStays() {
+        val screen = profileScreen(login = false).apply { fillProfileReport() }
+        screen.binding.btnSubmit.performClick()
+        settle()
+        assertEquals("The request failed. Please try again.", dialogText())
+        assertTrue(server.collection("reports").isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("Pretends to be me", screen.binding.comment.text.toString())
     }
 
     @Test
@@ -240,6 +345,16 @@
         settle()
         assertEquals(2, server.collection("supportRequests").size)
         assertTrue(dialogText(androidx.appcompat.R.id.alertTitle).startsWith("Support request 2 received"))
+    }
+
+    @Test
+    fun supportAnswersFromAProfileReportWithoutReportingTheUser() {
+        val screen = profileScreen()
+        screen.binding.btnSupport.performClick()
+        settle()
+        assertEquals(1, server.collection("supportRequests").size)
+        assertTrue(dialogText(androidx.appcompat.R.id.alertTitle).startsWith("Support request 1 received"))
+        assertTrue(server.collection("reports").isEmpty())
     }
 
     @Test
@@ -257,4 +372,13 @@
         assertTrue(confirmation.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
     }
+
+    @Test
+    fun profileConfirmationCancelReturnsCanceledToo() {
+        val confirmation = confirmationScreen(2, profile = true)
+        confirmation.binding.cancelButton.performClick()
+        // RESULT_CANCELED is also the default, so the finish is what shows that the button worked.
+        assertTrue(confirmation.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+    }
 }
